The only way to stop review notifications today is to turn tips off in the settings or to set up a sleep window. Both are lasting settings. A user who just needs a quiet half hour, for example in a meeting, has to change them and then remember to change them back. The app should be able to pause review notifications for a given number of minutes: clear whatever is showing, keep quiet until the time is up, and then resume on its own. It should also be able to end the pause early and to ask whether a pause is running.

On every alarm tick, notifyInHead_worker decides what the notification shade should hold. It loads AbhsConfiger and, when tips are off, clears every notification in showingNotifySetCache and returns. Otherwise it packs the current time as HH*100+MM and compares it with the configured sleep window to get inNotifyTime. Outside notify time it clears everything. Inside notify time it asks ABHSNotifyMaker for the current list and reconciles that list with the cache. Every reason to stay quiet comes from persistent configuration: the tip flag or the fixed daily sleep window. Nothing expresses "be quiet for the next N minutes, then carry on".

That gap is real for this class in particular, because it is the one place that decides whether notifications appear. A temporary pause belongs here, next to the tip and sleep-window checks, and not in the configuration. Writing a temporary value into AbhsConfiger would mean a new stored setting. It would also mean someone has to reset it later, and I don't want to touch a stored format. A deadline held in memory expires by itself, because every tick compares it with the clock.

So I keep one static volatile long with the end of the pause in milliseconds. Zero means no pause. In notifyInHead_worker the check goes directly after the tip check and after `now` is read from System.currentTimeMillis(), before any sleep-window arithmetic. When `now < notifyPausedUntil`, the worker writes a tempLog6 line, clears what is showing, and returns. When the deadline has passed, the condition is false and the method goes on exactly as before. No second tick is needed to "unpause" it.

The order of the checks matters slightly. Tips-off still wins first, which is correct because it is the stronger and lasting switch. The pause comes before the sleep window. Both paths end by clearing everything, so in the sleep window the order changes nothing visible. Putting the pause first just avoids reading the four sleep-time values when the answer is already known.

Clearing currently appears as the same seven-line loop in three branches: tips off, outside notify time, and the empty new list. The pause needs it in two more places, the worker check and the public pause call. Copying the loop a fourth and fifth time would be the obvious route, but it invites drift. The cache comment already says the cache must match what is on screen, because clearing takes its ids from it. So I move the loop into one private helper that clears each regNotifyID and then empties the set. The three existing branches call it, and so does the pause.

Behaviour in those branches stays the same. In the empty-list branch the original calls showingNotifySetCache.clear() outside the size check. The helper only clears when the set is non-empty, and clearing an empty set does nothing, so the result is identical. I keep the "to clear OldNotifyList" tempLog7 under its original condition, and the later tempLog7 about newAbhsNotifyList is left as it is.

The public surface needs four methods. The first starts a pause for a number of minutes and takes a Context so it can clear the shade immediately. A user who asks for silence should not have to wait up to a minute for the next tick. The second ends the pause early by resetting the deadline to zero. The third is a boolean query. The fourth returns the deadline so a UI can show "paused until …", and it returns zero once the deadline has passed so a stale value never leaks out. A second pause replaces the first deadline rather than extending it. That is the least surprising choice when a user picks "30 minutes" again.

The edge cases are in the minutes argument. A value of zero or less would create a deadline in the past, which looks like a pause that never takes effect. I treat it as a request to resume, so callers can use one entry point for both. Minutes are multiplied as `minutes * 60L * 1000L` in long arithmetic. An int multiplication would overflow for about 36,000 minutes and could make the deadline negative.

Ending the pause early does not post anything by itself. It only clears the deadline, and the next alarm tick posts whatever is due. I chose not to call notifyInHead from it. doWork deliberately skips notifying while the app is in front, and a resume button is almost certainly pressed from inside the app. Posting there would go around that rule.

Here is a worked example with a sleep window of 2300 to 0700, so computeStart 2300 is greater than computeEnd 700. At 10:00 the user pauses for 30 minutes, and the deadline becomes 10:30:00 in milliseconds. At a tick at 10:15, compute is 1015. Under the present lines, 1015 is neither ≤ 700 nor ≥ 2300, so inNotifyTime is true and due reviews such as {A:5} are posted. Under the new lines, `now` is before the deadline, so the shade is cleared, the cache is emptied, and the method returns before the window is even evaluated.

At a tick at 10:31 in the same example, `now` is past the deadline and the pause check fails. compute is 1031, inNotifyTime is true, and the fetched list {A:5} meets an empty cache. The "nothing in the cache" branch adds it and posts it again. This is exactly why the pause must empty the cache as well as the shade. If the cache still held A:5, the reconciliation loop would treat A:5 as already on screen, remove it from the new list, and never post it.

There is a threading caveat. Pausing from the UI thread clears a plain HashSet that the alarm path also iterates. The existing notifyClearShowingNotifyCache already clears it from outside in the same way, so I add no new kind of race. The deadline field itself is volatile, so a tick on another thread sees a new deadline right away. The pause lives only in memory, and if the process is killed it is forgotten and notifications come back on the next tick. For a short snooze I find that acceptable, and it is the price of keeping the stored settings untouched.

The class header says the worker clears everything when tips are off or the clock is in the sleep window. That becomes incomplete, so I add the running pause to that sentence. Nothing else in the documentation becomes false. The javadoc of notifyClearShowingNotifyCache still correctly says that it only forgets the cache.

For tests, the important cases are these. A tick during a pause posts nothing and leaves the cache empty. A tick after the deadline posts the due list again. A pause with zero or negative minutes behaves like a resume. The deadline getter returns zero once the pause has expired. The test for the minute alarm currently resets the static showingNotifySetCache between cases. It probably has to reset the new static deadline the same way, or one test's pause would silence the next test.

@@ -1,7 +1,8 @@
 /*
  * Decides on each alarm tick whether to show, keep or clear review notifications. doWork checks
  * whether the app is in front; if it is not, notifyInHead_worker reads AbhsConfiger and clears
- * everything when tips are off or the clock is inside the configured sleep window. Otherwise it
+ * everything when tips are off, a temporary pause is still running, or the clock is inside the
+ * configured sleep window. Otherwise it
  * compares the fresh list from ABHSNotifyMaker against the static cache of shown notifications, so
  * unchanged ones are not posted again. The cache has to match what is on screen, because clearing
  * takes the ids from it.
@@ -25,6 +26,12 @@
 	 * 对于应用内部来说，这个是权威的。
 	 */
 	private static volatile HashSet<AAbhsNotify> showingNotifySetCache = new HashSet<AAbhsNotify>();
+
+	/**
+	 * End of a temporary pause, in milliseconds since the epoch; 0 means no pause. Kept only in
+	 * memory: once the clock passes it, ticks notify again without anyone resetting it.
+	 */
+	private static volatile long notifyPausedUntil = 0;
 
 	/**
 	 * Looks through up to 7 running tasks for the first whose top activity's package contains this
@@ -71,17 +78,20 @@
 		boolean tip = configer.isTip();
 		// Tips off: every shown notification is cleared and the cache emptied.
 		if (!tip) {
-			if (showingNotifySetCache != null
-					&& showingNotifySetCache.size() != 0) {
-				for (AAbhsNotify notify : showingNotifySetCache) {
-					NotifyHelper.clearNotify(context, notify.regNotifyID);
-				}
-				showingNotifySetCache.clear();
-			}
+			clearShowingNotifies(context);
 			return;
 		}
 
 		long now = System.currentTimeMillis();
+
+		// Paused: stay quiet until the deadline, clearing whatever is still shown. Once the
+		// deadline has passed this check fails and ticks notify as usual.
+		if (now < notifyPausedUntil) {
+			Debuger.tempLog6("paused until:" + notifyPausedUntil + ", now=" + now);
+			clearShowingNotifies(context);
+			return;
+		}
+
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(now);
 		int nowHH = c.get(Calendar.HOUR_OF_DAY);
@@ -128,13 +138,7 @@
 
 		if (!inNotifyTime) {
 			// 到清除旧的通知
-			if (showingNotifySetCache != null
-					&& showingNotifySetCache.size() != 0) {
-				for (AAbhsNotify notify : showingNotifySetCache) {
-					NotifyHelper.clearNotify(context, notify.regNotifyID);
-				}
-				showingNotifySetCache.clear();
-			}
+			clearShowingNotifies(context);
 
 		} else {
 			// 到复习
@@ -148,11 +152,8 @@
 				if (showingNotifySetCache != null
 						&& showingNotifySetCache.size() != 0) {
 					Debuger.tempLog7("to clear OldNotifyList");
-					for (AAbhsNotify notify : showingNotifySetCache) {
-						NotifyHelper.clearNotify(context, notify.regNotifyID);
-					}
 				}
-				showingNotifySetCache.clear();
+				clearShowingNotifies(context);
 
 				Debuger.tempLog7("newAbhsNotifyList :" + newAbhsNotifyList
 						+ ",size = "
@@ -216,4 +217,54 @@
 	public static void notifyClearShowingNotifyCache() {
 		showingNotifySetCache.clear();
 	}
+
+	/**
+	 * Clears every shown notification by the ids in the cache, then empties the cache, so that
+	 * screen and cache stay in step.
+	 */
+	private static void clearShowingNotifies(Context context) {
+		if (showingNotifySetCache != null
+				&& showingNotifySetCache.size() != 0) {
+			for (AAbhsNotify notify : showingNotifySetCache) {
+				NotifyHelper.clearNotify(context, notify.regNotifyID);
+			}
+			showingNotifySetCache.clear();
+		}
+	}
+
+	/**
+	 * Pauses review notifications for the given number of minutes, counted from now, and clears
+	 * the ones already shown at once. A new call replaces any running pause; minutes of 0 or less
+	 * ends the pause instead.
+	 */
+	public static void pauseNotify(Context context, int minutes) {
+		if (minutes <= 0) {
+			resumeNotify();
+			return;
+		}
+		notifyPausedUntil = System.currentTimeMillis() + minutes * 60L * 1000L;
+		clearShowingNotifies(context);
+	}
+
+	/**
+	 * Ends a running pause. Nothing is posted here; the next tick shows what is due.
+	 */
+	public static void resumeNotify() {
+		notifyPausedUntil = 0;
+	}
+
+	/**
+	 * Whether a pause is running at this moment.
+	 */
+	public static boolean isNotifyPaused() {
+		return System.currentTimeMillis() < notifyPausedUntil;
+	}
+
+	/**
+	 * End of the running pause in milliseconds since the epoch, or 0 when there is none.
+	 */
+	public static long getNotifyPausedUntil() {
+		long until = notifyPausedUntil;
+		return System.currentTimeMillis() < until ? until : 0;
+	}
 }
